The local finish-classroom report only accepts class time and offline time as ready-made minutes. Every caller that tracks a session with timestamps has to convert milliseconds to minutes by itself. Nothing decides how partial minutes are counted, and nothing stops negative values or an offline time longer than the session from reaching the server. Please add a way to report a finished session from elapsed milliseconds. It should convert them consistently, so a session that lasted seconds is not reported as zero minutes, and it should never send impossible durations. The existing minutes-based call must keep behaving exactly as it does today.

Today `finishClassroomLocal` takes `classRoomMinute` and `offlineMinute` as plain ints. It passes them unchanged to the `duration` and `offlineDuration` form fields, along with the class id read from `CommonDatas.getClassId()`. The method does no checking at all. Whatever a caller hands in is what the server stores. The presenter that calls it probably works from session timestamps, so minutes are produced outside this class, and any other place that finishes a classroom will have to produce them again.

That leaves each call site to make up its own conversion. The obvious one is integer division by 60,000, which rounds down. With it, a 30-second session becomes `duration=0`, and 61 seconds offline becomes `offlineDuration=1`. A caller that measures offline time from its own clock can also end up with more offline minutes than class minutes, or with a negative value after a clock adjustment. The server then receives figures that cannot describe a real lesson.

I want this class to own the conversion, because it is the one place that knows what the two fields mean. I will add a second public entry point that takes `classRoomMillis` and `offlineMillis` as longs and turns each into whole minutes. It then delegates to the existing `finishClassroomLocal`. Since it delegates, the field names, the `runLfb` user, `InterfaceParameters.interPwd`, the class id lookup and the `YQHApiCallback` wrapping all come from the same path. Nothing about the request format changes, and the minutes method stays byte-for-byte what callers get today.

I considered adding checks to the minutes method itself. That would change what existing callers see, either through an exception or through silently altered values, and the task asks that it stay as it is. So I only document on it that minutes are sent as given, and point to the millisecond variant for callers who want conversion and checks. I also considered passing millis through to the server, but the `duration` field is a minute count that stored data and the server rely on, so the unit must stay minutes.

For rounding I count any started minute as a full one. A private helper `toMinutes` uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates. It adds one if converting the minutes back with `TimeUnit.MINUTES.toMillis` gives less than the input. Zero or negative input returns 0. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurd span cannot wrap negative. The back-conversion cannot overflow, because the truncated minute count is at most the long maximum divided by 60,000. The offline minutes are then capped with `Math.min` at the class minutes, so `offlineDuration` never exceeds `duration`.

Two examples show the difference. A 45-minute session with 61 seconds offline is 2,700,000 ms and 61,000 ms. A caller doing integer division today would send `duration=45` and `offlineDuration=1`; the new path sends `duration=45` and `offlineDuration=2`. A 30-second session with 90 seconds of recorded offline time is 30,000 ms and 90,000 ms. Truncation today would give `duration=0` and `offlineDuration=1`. The new path gives `duration=1`, rounds offline up to 2, and caps it to `offlineDuration=1`. A negative `offlineMillis` of -5 becomes 0.

The `ApiStore` interface and its positional binding stay unchanged, since the new method never touches it directly. I need an import for `java.util.concurrent.TimeUnit`. The file header also needs a sentence saying there is a millisecond entry point, so the description of the class stays accurate. The existing call in the presenter keeps compiling and sending what it sends now. Moving it to the new method is a separate decision for whoever owns that code.

Tests should fix the helper's bounds: 0 and negative inputs give 0, exactly 60,000 ms gives 1, and 60,001 ms gives 2. A value near the long maximum gives `Integer.MAX_VALUE`. With a fake `ApiStore` or a recorded request, they should confirm that offline minutes are capped at class minutes. They should also confirm that the millisecond method produces the same form body as the minutes method fed the converted values.

@@ -3,6 +3,8 @@
  * with class time and offline time in minutes. Its ApiStore comes from YQHLocalApiRequest instead
  * of YQHApiRequest, which the other classes here use, so the request goes wherever that builder
  * points. The class id is not a parameter; it is read from CommonDatas when the method runs.
+ * A second entry point takes the times as elapsed milliseconds and turns them into minutes
+ * before sending, so callers that track timestamps do not convert on their own.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存本地的上下课
@@ -34,6 +38,8 @@
      * as belongSchoolId, stuNo as belongAccountNo, classRoomId as appClassroomId, classRoomMinute
      * as duration and offlineMinute as offlineDuration. Numbers are sent as decimal text; for
      * example, classRoomId 1024 and classRoomMinute 45 become appClassroomId=1024 and duration=45.
+     * The minutes are sent as given, without any check; finishClassroomLocalByMillis converts and
+     * checks elapsed milliseconds first.
      */
     public void finishClassroomLocal(String accountNo, String schoolId, String stuNo, long classRoomId,
                                      int classRoomMinute,int offlineMinute,
@@ -44,6 +50,37 @@
         mApiStore.finishClassroomLocal("runLfb", InterfaceParameters.interPwd,
                 accountNo,schoolId,stuNo,classRoomId, CommonDatas.getClassId(),classRoomMinute,offlineMinute
         ).enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Same report, but takes the session as elapsed milliseconds instead of minutes. classRoomMillis
+     * is the whole session and offlineMillis the part of it spent offline. Each is turned into whole
+     * minutes, with a started minute counted as a full one; zero or negative values count as 0, and
+     * the offline minutes are capped at the class minutes. For example, 2700000 and 61000 become
+     * duration=45 and offlineDuration=2.
+     */
+    public void finishClassroomLocalByMillis(String accountNo, String schoolId, String stuNo, long classRoomId,
+                                             long classRoomMillis, long offlineMillis,
+                                             ApiCallback<BaseResponse> callback)
+    {
+        int classRoomMinute = toMinutes(classRoomMillis);
+        int offlineMinute = Math.min(toMinutes(offlineMillis), classRoomMinute);
+        finishClassroomLocal(accountNo, schoolId, stuNo, classRoomId, classRoomMinute, offlineMinute, callback);
+    }
+
+    /**
+     * Whole minutes, rounded up; 0 or less gives 0, and very long spans stop at Integer.MAX_VALUE.
+     */
+    private static int toMinutes(long millis)
+    {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis > TimeUnit.MINUTES.toMillis(minutes)) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     private interface ApiStore {
